A task list card can show the wrong state, because its render calls overwrite each other's views. Once a row has been urgent, its progress bar and active indicator keep the urgent colours when the row is reused for an ordinary list. On phones, the progress count can appear beside a tagged count or assignment, or stay hidden after both are gone. Each card should reflect only its current list. Urgency should look the same whether it is reported before or after completion, and a completed list should never look urgent. Tablets should keep showing the count alongside the other rows.

The render methods each write straight to the views, and several of them write to the same ones. renderComplete, renderIncomplete and renderUrgent all restyle the time-frame pill, while the tagged-count and assignment methods hide taskListProgressCount on phones. The header comment admits the consequence: the final look depends on which calls arrive and in what order. I want to remove that dependence for the calls that overlap.

The clearest fault is urgency. renderUrgent sets the background of taskListProgressBar to colorError100 and the background of taskListActiveIndicator to colorOnError. Nothing in renderIncomplete or renderComplete sets either background again, and the comment on renderUrgent says as much about renderIncomplete. TaskListViewHolder wraps this view in a RecyclerView.ViewHolder, so one instance serves many lists over its life. A row that was urgent once therefore carries those colours into every later list.

Take a row that receives renderUrgent for one list and, after the next setTaskList, receives renderIncomplete. Today the pill goes back to no background and colorOnSurface text, but the bar stays at colorError100 and the indicator stays at colorOnError. With the new code, setTaskList forgets the urgency, and renderIncomplete gives both views the backgrounds they had after inflation.

The order within a single list matters too. If renderUrgent comes first and renderIncomplete second, today's card has an urgent bar and an ordinary pill, which is a mixture nobody would design. I treat urgency as a separate fact from completion, so that pair of calls gives the urgent pill and the urgent bar in either order.

Completion and urgency can also meet. Today renderComplete followed by renderUrgent leaves the card faded at 0.5 but with the urgent pill at full alpha, while the reverse order leaves the grey pill with an urgent indicator. I need one rule, and I let completion win, because a finished list no longer demands attention. This is a visible change for any presenter that reports urgency after completion, so TaskListItemPresenter should be checked for that sequence.

The progress count has the same kind of problem. On a phone, renderIncompleteTaggedTaskCount(2) followed by renderTaskProgress(3, 5) first hides the count and then makes it VISIBLE again, so both texts show. In the opposite order only the tagged count shows. Under the new rule both orders show the tagged count alone, which is what the comment on the tagged method already promises.

The hide methods are the other half of this. hideIncompleteTaggedTaskCount and hideTaskListAssignment set only their own view to GONE and never restore the count that the matching render method hid. If renderTaskProgress(3, 5) runs first and a tagged count is then shown and hidden, a phone ends up with neither. With the texts remembered, hiding the last competing row brings back the complete_fraction text for 3 and 5.

The simplest repair would be to reset the two backgrounds in renderIncomplete. That cures the reused row, but it makes the order problem worse: renderUrgent followed by renderIncomplete would then lose the urgency entirely. Likewise, making the hide methods set the count to VISIBLE would show it while an assignment is still displayed. Each patch needs to know what the other calls have said, which is exactly the information the view does not keep.

So I keep it. A small private CardState holds the completion flag, the urgency flag and the three optional texts. The overlapping render methods record their fact there and then call one of two functions: applyStyle for the colours, bar visibility, fade and pill, or applyDetailRows for the three texts. I keep these separate so that a progress or assignment call does not touch the style. renderTimeFrameEndPill already groups the pill's attributes well, so applyStyle simply calls it with the same values as before.

Restoring the backgrounds needs care. I do not want to guess which colours the layout gives the bar and the indicator, so I capture their background drawables right after inflation. setBackgroundColor, however, recolours an existing ColorDrawable in place, which would alter the very object I captured if the layout uses a plain colour. For that reason the urgent branch assigns a new ColorDrawable, and the ordinary branch assigns the captured drawable back.

setTaskList replaces the record with an empty one before it calls presenter.start. I deliberately leave the views alone at that moment, so that a row is not restyled before the presenter has said anything about the new list. The cost is an assumption that the presenter describes each list in full after start. It probably does, since reused rows already depend on explicit calls such as renderIncomplete, but it should be confirmed.

There are a few smaller consequences. The record starts as neither complete nor urgent, so renderUrgent on its own now also makes the bar visible and clears the fade, which is right when the row last showed a completed list. Any detail call that arrives before renderTaskProgress supplies a text sets the count to GONE, so it cannot reveal a previous list's fraction. On tablets, is_tablet still keeps the count visible next to the other rows once it has a text.

No signature changes, so the adapter, the injector and the presenter need nothing new. The existing test code calls renderComplete and then renderIncomplete on a fresh row. That pair still ends with a visible bar, colorOnSurface400 count text, an alpha layer of 0.0 and a pill without a background, since the latest completion call still decides. The header and the comments on setTaskList and renderUrgent do have to change, because they describe the old behaviour.

Tests should call renderUrgent before and after renderIncomplete and expect the same pill and bar background both times, then do the same with renderComplete and expect the completed look. Another should make a row urgent, give it a new list through setTaskList with a stubbed presenter, call renderIncomplete and compare both backgrounds with those of a fresh row. For the detail rows, a phone configuration should cover both orders of tagged count and progress, and the return of the count only after both the tagged count and the assignment are hidden. A tablet configuration should confirm that the count stays visible throughout.

@@ -3,17 +3,21 @@
  * to setTaskList, the injected presenter receives it, and the render and hide methods below are
  * the ITaskListItemView calls that fill in title, description, due pill, progress, assignment and
  * urgency. Several calls share views. Complete, incomplete and urgent all restyle the same
- * time-frame pill. Tagged-count and assignment rows hide the progress count on phones. So the
- * final look depends on which calls arrive and in what order.
+ * time-frame pill. Tagged-count and assignment rows hide the progress count on phones. Those calls
+ * therefore only record their fact in a CardState, and applyStyle and applyDetailRows work out the
+ * shared views from it. An urgent, tagged-count or assignment call gives the same look whether it
+ * comes before or after the calls it overlaps with.
  */
 package com.zaldarix.android.tasks.tasklistoverview
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -46,6 +50,18 @@
   private val binding = ListItemTaskListBinding.inflate(LayoutInflater.from(context), this)
 
   /**
+   * The backgrounds given by the layout, kept so that a row that was urgent can get them back.
+   */
+  private val defaultProgressBarBackground = binding.taskListProgressBar.background
+  private val defaultActiveIndicatorBackground = binding.taskListActiveIndicator.background
+
+  /**
+   * What the presenter has said so far about the current list, for the views that several calls
+   * share.
+   */
+  private var cardState = CardState()
+
+  /**
    * Full width, height wrapping content, so the card sizes to its text inside the RecyclerView.
    */
   init {
@@ -67,10 +83,11 @@
   }
 
   /**
-   * Only forwards the list, so everything shown comes from the presenter's calls back into this
-   * view.
+   * Forgets what was recorded for the previous list and forwards the new one. The views themselves
+   * change only when the presenter calls back into this view.
    */
   fun setTaskList(taskList: TaskList) {
+    cardState = CardState()
     presenter.start(taskList)
   }
 
@@ -148,87 +165,131 @@
   }
 
   override fun renderTaskProgress(tasksComplete: Int, totalTasks: Int) {
-    binding.taskListProgressCount.visibility = VISIBLE
-    binding.taskListProgressCount.text = resources.getString(R.string.complete_fraction, tasksComplete, totalTasks)
-  }
-
-  /**
-   * On phones the tagged count takes the place of the progress count, which is hidden.
+    cardState = cardState.copy(
+        progressText = resources.getString(R.string.complete_fraction, tasksComplete, totalTasks)
+    )
+    applyDetailRows()
+  }
+
+  /**
+   * On phones the tagged count takes the place of the progress count, which comes back once neither
+   * a tagged count nor an assignment is shown.
    */
   override fun renderIncompleteTaggedTaskCount(count: Int) {
-    hideTaskProgressIfPhoneLayout()
-
-    binding.taskListTaggedTaskCount.visibility = VISIBLE
-    binding.taskListTaggedTaskCount.text = resources.getQuantityString(R.plurals.you_are_tagged_in_x_open_task, count, count)
+    cardState = cardState.copy(
+        taggedText = resources.getQuantityString(R.plurals.you_are_tagged_in_x_open_task, count, count)
+    )
+    applyDetailRows()
   }
 
   override fun hideIncompleteTaggedTaskCount() {
-    binding.taskListTaggedTaskCount.visibility = GONE
+    cardState = cardState.copy(taggedText = null)
+    applyDetailRows()
   }
 
   /**
    * Hides the bar, fades the card with a half-opaque alpha layer and greys the pill at half alpha;
-   * renderIncomplete undoes each of these.
+   * renderIncomplete undoes each of these. A complete list never looks urgent.
    */
   override fun renderComplete() {
-    binding.taskListProgressBar.visibility = INVISIBLE
-    binding.taskListProgressCount.setTextColor(getThemeColor(R.attr.colorSecondary))
-    binding.taskListAlphaLayer.alpha = 0.5f
-    this.renderTimeFrameEndPill(
-        R.drawable.time_frame_end_pill_complete,
-        getThemeColor(R.attr.colorOnSurface400),
-        R.drawable.ic_clock_grey,
-        0.5f
+    cardState = cardState.copy(isComplete = true)
+    applyStyle()
+  }
+
+  /**
+   * Says nothing about urgency, so an urgent list keeps its urgent look.
+   */
+  override fun renderIncomplete() {
+    cardState = cardState.copy(isComplete = false)
+    applyStyle()
+  }
+
+  override fun renderTaskListSelfAssignment() {
+    cardState = cardState.copy(
+        assignmentText = context.getString(R.string.this_list_is_only_assigned_to_you)
     )
-  }
-
-  override fun renderIncomplete() {
-    binding.taskListProgressBar.visibility = VISIBLE
-    binding.taskListProgressCount.setTextColor(getThemeColor(R.attr.colorOnSurface400))
-    binding.taskListAlphaLayer.alpha = 0.0f
-    // A background resource of 0 clears the pill background set by a complete or urgent call.
-    this.renderTimeFrameEndPill(0, getThemeColor(R.attr.colorOnSurface), R.drawable.ic_clock, 1.0f)
-  }
-
-  override fun renderTaskListSelfAssignment() {
-    hideTaskProgressIfPhoneLayout()
-
-    binding.taskListAssignmentSubheading.visibility = VISIBLE
-    binding.taskListAssignmentSubheading.text = context.getString(R.string.this_list_is_only_assigned_to_you)
+    applyDetailRows()
   }
 
   override fun renderTaskListOtherUserAssignment(name: String) {
-    hideTaskProgressIfPhoneLayout()
-
-    binding.taskListAssignmentSubheading.visibility = VISIBLE
-    binding.taskListAssignmentSubheading.text = context.getString(R.string.assigned_to_xxx, name)
-  }
-
-  /**
+    cardState = cardState.copy(assignmentText = context.getString(R.string.assigned_to_xxx, name))
+    applyDetailRows()
+  }
+
+  override fun hideTaskListAssignment() {
+    cardState = cardState.copy(assignmentText = null)
+    applyDetailRows()
+  }
+
+  /**
+   * Shows the tagged count, assignment and progress count that have a text and hides the others.
    * Reads the is_tablet resource, so the result follows the device configuration; tablets keep the
-   * count visible.
-   */
-  private fun hideTaskProgressIfPhoneLayout() {
-    if (!resources.getBoolean(R.bool.is_tablet)) {
-      binding.taskListProgressCount.visibility = GONE
-    }
-  }
-
-  override fun hideTaskListAssignment() {
-    binding.taskListAssignmentSubheading.visibility = GONE
-  }
-
-  /**
-   * Recolours the bar background and the active indicator, and styles the pill as urgent;
-   * renderIncomplete does not reset the bar or indicator colours.
+   * progress count visible next to the other two, phones do not.
+   */
+  private fun applyDetailRows() {
+    val hasOtherRow = cardState.taggedText != null || cardState.assignmentText != null
+    val showsProgress = !hasOtherRow || resources.getBoolean(R.bool.is_tablet)
+
+    showTextOrHide(binding.taskListTaggedTaskCount, cardState.taggedText)
+    showTextOrHide(binding.taskListAssignmentSubheading, cardState.assignmentText)
+    showTextOrHide(binding.taskListProgressCount, if (showsProgress) cardState.progressText else null)
+  }
+
+  private fun showTextOrHide(view: TextView, text: String?) {
+    if (text == null) {
+      view.visibility = GONE
+    } else {
+      view.visibility = VISIBLE
+      view.text = text
+    }
+  }
+
+  /**
+   * Recolours the bar background and the active indicator, and styles the pill as urgent, unless
+   * the list is complete. Urgency lasts until setTaskList passes the next list.
    */
   override fun renderUrgent() {
-    val txtColor = getThemeColor(R.attr.colorOnError)
-
-    binding.taskListProgressBar.setBackgroundColor(getThemeColor(R.attr.colorError100))
-    binding.taskListActiveIndicator.setBackgroundColor(txtColor)
-
-    this.renderTimeFrameEndPill(R.drawable.time_frame_end_pill_urgent, getThemeColor(R.attr.colorOnError), R.drawable.ic_clock, 1.0f)
+    cardState = cardState.copy(isUrgent = true)
+    applyStyle()
+  }
+
+  /**
+   * Sets every view that the complete, incomplete and urgent states share, so that nothing of an
+   * earlier state is left behind.
+   */
+  private fun applyStyle() {
+    val isComplete = cardState.isComplete
+    val isUrgent = cardState.isUrgent && !isComplete
+
+    binding.taskListProgressBar.visibility = if (isComplete) INVISIBLE else VISIBLE
+    binding.taskListProgressCount.setTextColor(
+        getThemeColor(if (isComplete) R.attr.colorSecondary else R.attr.colorOnSurface400)
+    )
+    binding.taskListAlphaLayer.alpha = if (isComplete) 0.5f else 0.0f
+
+    // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil the
+    // saved default, hence the new drawables.
+    binding.taskListProgressBar.background =
+        if (isUrgent) ColorDrawable(getThemeColor(R.attr.colorError100)) else defaultProgressBarBackground
+    binding.taskListActiveIndicator.background =
+        if (isUrgent) ColorDrawable(getThemeColor(R.attr.colorOnError)) else defaultActiveIndicatorBackground
+
+    when {
+      isComplete -> renderTimeFrameEndPill(
+          R.drawable.time_frame_end_pill_complete,
+          getThemeColor(R.attr.colorOnSurface400),
+          R.drawable.ic_clock_grey,
+          0.5f
+      )
+      isUrgent -> renderTimeFrameEndPill(
+          R.drawable.time_frame_end_pill_urgent,
+          getThemeColor(R.attr.colorOnError),
+          R.drawable.ic_clock,
+          1.0f
+      )
+      // A background resource of 0 clears the pill background of a complete or urgent state.
+      else -> renderTimeFrameEndPill(0, getThemeColor(R.attr.colorOnSurface), R.drawable.ic_clock, 1.0f)
+    }
   }
 
   /**
@@ -255,4 +316,16 @@
    * theme.
    */
   private fun getThemeColor(@AttrRes themeAttrId: Int): Int = context.getThemeColor(themeAttrId)
+
+  /**
+   * The facts about one list that decide the look of the shared views. A null text means that the
+   * row has nothing to show.
+   */
+  private data class CardState(
+    val isComplete: Boolean = false,
+    val isUrgent: Boolean = false,
+    val progressText: String? = null,
+    val taggedText: String? = null,
+    val assignmentText: String? = null
+  )
 }
